The time-check methods can print a message that their own clock readings contradict. Each one consults the clock again partway through deciding, so a clock that steps back at that moment is reported as still moving forward. Every verdict should rest on one starting reading and one later reading, and all the checks should agree on the rule. The three message texts must stay as they are.

A single check also covers only an instant. Add a way to watch the clock over a chosen number of readings, with a chosen pause between them, and print how often and how far it moved backward or forward.

Each check method stores System.currentTimeMillis() in start, then tests a fresh reading for being below start. If that test fails, it takes yet another reading and tests that one for equality. The final else therefore does not mean "later than start". It means the second reading was not below start and the third was not equal to it, which is a weaker statement than the message it prints.

The gap shows with concrete values. Take start as 2000, a second reading of 2000 and a third of 1999, which is possible because the wall clock can be adjusted backward. The present code finds that 2000 is not below 2000, then that 1999 is not equal to 2000, and prints "Ok, time still moving forward". The last value it looked at was earlier than the first, so the message is plainly wrong.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Two fixed long values are either below, equal or above, so the last branch really does mean forward. With start 2000 and a later reading of 2000 the new code prints "Time stood still!". With 1999 it prints "Time travelling, woo hoo!", and with 2001 it prints the forward message.

One consequence is visible to anyone who watches the output. Today a start of 2000, a second reading of 2000 and a third of 2001 prints the forward message, because the clock ticks over between the two tests. Under the new rule the same first two readings decide the matter and the answer is that time stood still. That shift follows directly from asking for one later reading, and it is the honest verdict on the two values being compared.

The same eight-line body stands in eight methods: checkSampleTime, verifySampleTime, inspectSampleTime, compareSampleTime, monitorSampleTime, examineSampleTime, assessSampleTime and reviewSampleTime. The comment on monitorSampleTime even warns that a change to the comparison has to be repeated in each copy. Storing the later reading inside each body would work, but it would leave eight places to drift apart, so I prefer one private reportSampleTime that all of them call. The public names and signatures stay, so code that calls any of them still compiles.

I split the reading from the judging. reportSampleTime reads the clock twice and prints, while describeSampleTime takes the two values and returns the message. The rule is then a pure function of its arguments, and the backward case can be exercised without touching the system clock. I leave it package-private, since tests in the same package need it and nobody else does. Passing in a clock object would also make the checks testable, but it would give a class of stateless helpers a field and a constructor for very little gain.

Correcting the rule does not help with the other limitation. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check mostly says that time stood still. A clock correction that lands a second later goes unnoticed. To learn anything about how the clock behaves, the class needs to look at a sequence, and that is what surveySampleTime does with a count of readings and a pause in milliseconds.

The survey compares each reading with the one just before it, not with the first. Comparing with the first would hide a small backward step once the clock had already advanced past its starting point. For readings of 2000, 2000, 1999 and 2004 the steps are 0, -1 and 5. The summary gives one backward step with a largest of 1 ms, one still step, one forward step with a largest of 5 ms, and a net change of 4 ms. Against the first reading alone, a sequence such as 2000, 2010, 2005 would look like steady progress.

I collect the readings in a long array before working anything out, so that counting and formatting do not sit between two clock reads. The cost is eight bytes per reading, which is modest for any count a person would choose. A running tally would save that memory, but the arithmetic would then be tied to the live clock. With the array, summarizeSampleTimes is as easy to test as describeSampleTime.

The inputs need limits. Fewer than two readings give no step to judge, so the survey rejects them with an IllegalArgumentException before it reads the clock, and it rejects a negative pause the same way. A pause of 0 is allowed and skips sleeping altogether. The pause happens only between neighbours, so three readings at 100 ms involve two sleeps and no trailing wait.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that the method needs no checked exception in its signature, and I set the thread's interrupt flag again first so that code further up can still tell what happened. An interrupted survey prints no summary. A partial result would look just like a complete one with a smaller count, and a caller could easily misread it.

Three comments become false and have to follow the code. The opening comment says every comparison method prints exactly one of three messages, which the survey does not do. The comment on checkSampleTime describes two later, separate clock reads, and the one on monitorSampleTime speaks of three-read logic kept in copies. The inline notes in checkSampleTime about the third read go as well, while the remark that the wall clock can jump backward moves to the place where the clock is now read. The class still has no fields, so that statement holds.

Tests should pin the rule through describeSampleTime with a later value one below, equal to and one above start, checking the full message text each time. For the summary, the sequence 2000, 2000, 1999, 2004 covers all three kinds of step in one go, and a run of equal values should give zeros for both largest steps. The survey should also refuse a count of 1 and a pause of -1. A live call to any of the eight checks can only assert that one of the three messages appears, since the real clock decides which.

What remains to be checked is whether anything elsewhere reads the printed output and depends on how often the forward message turns up. That seems unlikely, because the result already hangs on where a millisecond boundary happens to fall. The survey prints only when it is called, so existing output gains no new lines from it.

@@ -2,8 +2,9 @@
  * Stateless helpers that return Date objects for the current moment, print "Hello", check the
  * ordering of repeated wall-clock reads, raise a failure wrapped as an unchecked exception, or
  * spin through ten empty iterations. No fields exist, so no call depends on an earlier one and
- * order does not matter. Every Date getter reads the clock at call time, and every comparison
- * method prints exactly one of three messages.
+ * order does not matter. Every Date getter reads the clock at call time. Every single time check
+ * compares two clock reads and prints exactly one of three messages, while a survey compares a
+ * whole run of reads and prints a summary of the steps between them.
  */
 package app.ui.timing14;
 
@@ -62,251 +63,274 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing start with two later,
-	 * separate clock reads.
+	 * Prints exactly one of three messages per call, chosen by comparing a first clock read with
+	 * one later read.
 	 */
 	public void checkSampleTime() {
+		reportSampleTime();
+	}
+
+	/**
+	 * Always ends by throwing: the local Exception "Failed" is caught and rethrown inside a
+	 * RuntimeException, which callers may catch without declaring it.
+	 */
+	public void failSample() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs i from 0 to 9 with an empty body, reading and writing no state.
+	 */
+	public void spinSample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void raiseSampleError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void echoWorld(String[] args) {
+    			System.out.println("Hello");
+    			
+}
+
+	public void waitSample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void verifySampleTime() {
+		reportSampleTime();
+	}
+
+	public Date getFrameDate() {
+		return new Date();
+	}
+
+	public void throwSample() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleSample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Callers can reach the original message "Failed" through getCause() on the RuntimeException
+	 * thrown here.
+	 */
+	public void signalSample() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void delaySample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void crashSample() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getWindowDate() {
+		return new Date();
+	}
+
+	public Date getBatchDate() {
+		return new Date();
+	}
+
+	public Date getEpochTime() {
+		return new Date();
+	}
+
+	public Date getCaptureDate() {
+		return new Date();
+	}
+
+	public void inspectSampleTime() {
+		reportSampleTime();
+	}
+
+	public void pauseSample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void compareSampleTime() {
+		reportSampleTime();
+	}
+
+	public Date getCycleDate() {
+		return new Date();
+	}
+
+	/**
+	 * Checks the clock once, by the same rule as the other time-check methods in this class; use
+	 * surveySampleTime to watch it over a longer run.
+	 */
+	public void monitorSampleTime() {
+		reportSampleTime();
+	}
+
+	public void examineSampleTime() {
+		reportSampleTime();
+	}
+
+	public void assessSampleTime() {
+		reportSampleTime();
+	}
+
+	public void holdSample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reviewSampleTime() {
+		reportSampleTime();
+	}
+
+	public void stallSample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void abortSample() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void panicSample() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a new, independent Date for the moment of the call.
+	 */
+	public Date getTickStamp() {
+		return new Date();
+	}
+
+	/**
+	 * The last of the ten-iteration empty loops; it returns without side effects.
+	 */
+	public void napSample() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Takes the given number of clock reads, at least two, sleeping pauseMillis between
+	 * neighbours, and prints how the clock moved over the run. A pause of 0 does not sleep.
+	 */
+	public void surveySampleTime(int reads, long pauseMillis) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("At least two reads are needed: " + reads);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		// All reads are taken before any counting, so only the pause separates them.
+		long[] samples = new long[reads];
+		samples[0] = System.currentTimeMillis();
+		for (int i = 1; i < reads; i++) {
+			pauseBetweenReads(pauseMillis);
+			samples[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeSampleTimes(samples));
+	}
+
+	/**
+	 * Counts the steps between neighbouring reads by direction; samples must hold at least one
+	 * read. Largest steps are given as positive milliseconds, or 0 if there was no such step.
+	 */
+	static String summarizeSampleTimes(long[] samples) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int i = 1; i < samples.length; i++) {
+			long step = samples[i] - samples[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		long netChange = samples[samples.length - 1] - samples[0];
+		String lineEnd = System.lineSeparator();
+		return "Reads: " + samples.length + lineEnd
+				+ "Backward: " + backward + ", largest " + largestBackward + " ms" + lineEnd
+				+ "Still: " + still + lineEnd
+				+ "Forward: " + forward + ", largest " + largestForward + " ms" + lineEnd
+				+ "Net change: " + netChange + " ms";
+	}
+
+	/**
+	 * Picks the message for two clock reads, judging both comparisons on the same later value.
+	 */
+	static String describeSampleTime(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void reportSampleTime() {
 		// Epoch milliseconds from the wall clock, which can jump backwards when the system time is
 		// adjusted.
 		long start = System.currentTimeMillis();
-		// Second clock read; if it is not below start, a third read is taken for the equality test
-		// rather than reusing this one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Start 2000 with a third read of 2000 lands here; a third read of 2001 falls through
-			// to the last branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always ends by throwing: the local Exception "Failed" is caught and rethrown inside a
-	 * RuntimeException, which callers may catch without declaring it.
-	 */
-	public void failSample() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Runs i from 0 to 9 with an empty body, reading and writing no state.
-	 */
-	public void spinSample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseSampleError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void echoWorld(String[] args) {
-    			System.out.println("Hello");
-    			
-}
-
-	public void waitSample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void verifySampleTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getFrameDate() {
-		return new Date();
-	}
-
-	public void throwSample() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleSample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Callers can reach the original message "Failed" through getCause() on the RuntimeException
-	 * thrown here.
-	 */
-	public void signalSample() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void delaySample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void crashSample() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getWindowDate() {
-		return new Date();
-	}
-
-	public Date getBatchDate() {
-		return new Date();
-	}
-
-	public Date getEpochTime() {
-		return new Date();
-	}
-
-	public Date getCaptureDate() {
-		return new Date();
-	}
-
-	public void inspectSampleTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void pauseSample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void compareSampleTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCycleDate() {
-		return new Date();
-	}
-
-	/**
-	 * Shares its three-read logic with the other time-check methods in this class, so a change to
-	 * the comparison must be made in each copy.
-	 */
-	public void monitorSampleTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void examineSampleTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void assessSampleTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void holdSample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reviewSampleTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void stallSample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void abortSample() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void panicSample() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns a new, independent Date for the moment of the call.
-	 */
-	public Date getTickStamp() {
-		return new Date();
-	}
-
-	/**
-	 * The last of the ten-iteration empty loops; it returns without side effects.
-	 */
-	public void napSample() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-}
+		long later = System.currentTimeMillis();
+		System.out.println(describeSampleTime(start, later));
+	}
+
+	private static void pauseBetweenReads(long pauseMillis) {
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// Sleeping clears the interrupt flag; set it again for the caller.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+}
